A route condition row stores a condition string next to a forward and a back activity, but the entity cannot say whether a given activity result satisfies that condition. Every caller that wants to follow a route has to parse the string and pick the next activity itself, and those copies will drift apart. The entity should be able to answer, for a given result value, whether the condition holds and which of its two linked activities comes next. Blank conditions should always hold, and the stored data and mapping must stay exactly as they are.

Today this entity only carries values. The header comment says so: nothing evaluates the condition. The routecondition column is a plain String. forwardActivityId and backActivityId are lazily joined WfActivity entities. The one place I know reads these rows builds JSON from getRoutecondition and getReturnvalue, and it checks the three activity links for null. That is a display path. Anything that actually advances a workflow has to interpret routecondition on its own, and the obvious home for that rule is the entity that owns the string.

I want two behaviours. First, a method that takes a result value and returns whether routecondition is satisfied. Second, a method that uses that answer to pick forwardActivityId when the condition holds and backActivityId when it does not. The pairing of a forward and a back link on one row strongly suggests that reading, and it keeps the decision in one place instead of one per caller.

I have to define the condition syntax narrowly enough to be predictable. The string may start with an optional comparison operator: ==, =, !=, >=, <=, > or <. Whatever follows is the operand. With no operator the whole string is the operand and the test is equality. Both the operand and the incoming value are trimmed. If both parse as numbers, they are compared by value with BigDecimal, so 60 and 60.0 count as equal. Otherwise == and = compare the trimmed text exactly, != negates that, and the ordering operators fail because ordering arbitrary text is not meaningful here.

The operator table needs care with ordering. I keep it in a static array and scan it in order. The two-character operators come before the one-character ones, so ">=60" is not read as ">" with operand "=60". "=" comes last, after "==". A static final array is not an instance field, so it does not become a persistent property and does not enter the serialized form. The fixed serialVersionUID therefore stays truthful.

A blank or null routecondition always holds. A route without a condition is an unconditional jump, and treating it as a failure would send every such row to its back activity. A null value is treated as the empty string. That means "!=x" holds for it and "==x" does not, and nothing throws.

There is a simpler option: expose a method that only splits the string into operator and operand and leaves the comparison to callers. That still forces every caller to repeat the numeric-versus-text decision, which is the part most likely to drift. Another option is a full expression language with and/or. That goes well beyond what a single condition column with one operand needs, and it would add a dependency the file does not already use. A small, closed grammar is the right size for this column.

For the mapping itself, the @Id annotation sits on the routeConditionId field, so the entity uses field access. New methods do not become columns. I still avoid get/is prefixes on them, so nobody reading the class mistakes them for bean properties. Neither method touches routeJumpType or returnvalue. I do not know what the jump type codes mean, and guessing would put a meaning on stored data that the rest of the program may read differently. Those values stay plain carried data.

The lazy associations need a thought. The next-activity method returns the forwardActivityId or backActivityId reference exactly as Hibernate holds it. That is probably an uninitialized proxy, and it behaves like any other read of those fields through the existing getters. I do not initialize it and I do not compare activities. The condition check reads only routecondition, which is a basic column and not lazy.

Two examples under the new lines. With routecondition ">=60" and value "75", the scan finds ">=" and the operand is "60". Both sides parse as numbers and the comparison result is positive, so the condition holds and the next activity is forwardActivityId. With the same condition and value "abc", the value does not parse, the operator is an ordering operator, and the answer is false, so the next activity is backActivityId. Under the present lines neither question can be asked of the entity at all: the caller only receives the raw string ">=60".

A text example: routecondition "approve" and value " approve ". There is no operator, so the test is equality. After trimming both sides are "approve", so it holds. With routecondition "!=reject" and a null value, the value becomes "", which is not equal to "reject", so it holds. The row goes forward.

Other edge cases. An operator with nothing after it, such as "!=", gives an empty operand. Then != holds for any non-empty value, and == holds only for an empty or null value. Numeric parsing uses the BigDecimal string constructor, so "1e3" parses. A leading plus sign or surrounding spaces are handled by the constructor or by the trim. Something like "12abc" falls back to text comparison. Nothing in the new code throws on user data, because the NumberFormatException is caught and turned into "not a number".

Some comments have to change. The class header currently says nothing here evaluates the condition, which becomes false. I rewrite that sentence to describe the new evaluation and to say that the jump type and return value are still only carried. I also put a short comment on the routecondition field describing the accepted syntax, because that is where someone reading the mapping will look first. The BigDecimal import is the only new dependency, and it comes from the standard library.

Callers keep working as today. No getter, setter, column or annotation changes, so the JSON-building path still reads the same strings and the same joined entities. Tests should pin down the following: the blank-condition case, each operator on numbers including equal numbers with different scale, the ordering operators failing on text, equality with surrounding whitespace, the null value, the "=" versus "==" and ">" versus ">=" prefix handling, and that the next-activity method returns exactly the forward or back reference set on the instance.

@@ -2,8 +2,9 @@
  * JPA entity for a row of T_WF_ROUTECONDITION. It links a current activity to a forward activity,
  * a back activity and a WfWorkFlow through four lazy many-to-one joins, and adds a jump type, a
  * condition string and a return-value string. The uuid-generated routeConditionId is the key, and
- * the inherited Long id is not used. Nothing here evaluates the condition; the class only carries
- * the stored values.
+ * the inherited Long id is not used. The condition string can be evaluated against an activity
+ * result to decide between the forward and the back activity; the jump type and the return value
+ * are only carried as stored.
  */
 package cn.garlelix.workflow.entity;
 
@@ -11,6 +12,7 @@
 import nortavik.core.concept.impl.BaseBusinessObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +36,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Operators accepted at the start of routecondition, longest first so that ">=" is not read
+	 * as ">" and "==" is not read as "=".
+	 */
+	private static final String[] CONDITION_OPERATORS = { "==", "!=", ">=", "<=", ">", "<", "=" };
+
 	@Id
 	@GeneratedValue(generator = "system-uuid")
 	@GenericGenerator(name = "system-uuid", strategy = "uuid")
@@ -66,6 +74,10 @@
     @JoinColumn(name = "BACKACTIVITYID")
 	private WfActivity backActivityId;
 
+	/**
+	 * Optional operator (==, =, !=, >, >=, <, <=) followed by an operand; without an operator the
+	 * operand is compared for equality. A blank condition always holds.
+	 */
 	@Column(name = "ROUTECONDITION")
 	private String routecondition;
 
@@ -134,6 +146,47 @@
 
 	public void setReturnvalue(String returnvalue) {
 		this.returnvalue = returnvalue;
+	}
+
+	/**
+	 * Tells whether the given activity result satisfies routecondition. Both sides are trimmed and
+	 * a null value counts as empty. When both sides are numbers they are compared by value;
+	 * otherwise == and != compare the text and the ordering operators do not hold.
+	 */
+	public boolean matchesCondition(String value) {
+		if (routecondition == null || routecondition.trim().length() == 0) {
+			return true;
+		}
+		String operand = routecondition.trim();
+		String operator = "==";
+		for (String candidate : CONDITION_OPERATORS) {
+			if (operand.startsWith(candidate)) {
+				operator = candidate;
+				operand = operand.substring(candidate.length()).trim();
+				break;
+			}
+		}
+		String actual = value == null ? "" : value.trim();
+		BigDecimal left = toNumber(actual);
+		BigDecimal right = toNumber(operand);
+		if (left != null && right != null) {
+			return holds(operator, left.compareTo(right));
+		}
+		if ("==".equals(operator) || "=".equals(operator)) {
+			return actual.equals(operand);
+		}
+		if ("!=".equals(operator)) {
+			return !actual.equals(operand);
+		}
+		return false;
+	}
+
+	/**
+	 * The activity to move to for the given result: the forward activity when the condition
+	 * holds, the back activity otherwise. Either may be null if the row does not link one.
+	 */
+	public WfActivity resolveNextActivity(String value) {
+		return matchesCondition(value) ? forwardActivityId : backActivityId;
 	}
 
 	/**
@@ -156,4 +209,34 @@
 
 	}
 
+	private static boolean holds(String operator, int comparison) {
+		if (">".equals(operator)) {
+			return comparison > 0;
+		}
+		if (">=".equals(operator)) {
+			return comparison >= 0;
+		}
+		if ("<".equals(operator)) {
+			return comparison < 0;
+		}
+		if ("<=".equals(operator)) {
+			return comparison <= 0;
+		}
+		if ("!=".equals(operator)) {
+			return comparison != 0;
+		}
+		return comparison == 0;
+	}
+
+	private static BigDecimal toNumber(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
